Switching the LTSA dialog from hybrid milli-decade mode back to linear mode loses the user's frequency resolution. Hybrid mode forces the field to 1, and when linear mode is chosen again the field and the params stay at 1, so the user has to remember and retype the earlier value. The same happens across dialogs when the last settings were hybrid. Separately, a resolution entry that is not a usable whole number, such as 0 or a number too large for an int, is not handled cleanly. Linear mode should get back the last linear frequency resolution, and bad entries should snap back like empty ones.

The two resolution fields share one flow. Enter or focus loss calls processTimeResolutionChange or processFreqResolutionChange. Each reads the text, puts back the current params value when the text is null or empty, and otherwise hands Integer.parseInt(sRes) to the params and notifies listeners. The hybrid milli-decade listener sits on top of the frequency path. Selecting hybrid writes "1" into the field, disables it, and commits. Clearing hybrid only re-enables the field and commits whatever text is there, and that text is still "1".

So the linear frequency resolution is overwritten the moment the user tries hybrid mode, and nothing keeps the old number. Say the user enters 10, selects hybrid, then selects linear again. Today the field shows 1 and getFrequencyResolution() returns 1. Nothing in the dialog warns about it, so an LTSA could be computed at a resolution the user never asked for. With the new lines the same sequence puts "10" back in the field and in the params.

The loss also spans dialogs. Every change is saved to the last.ltsa.params preference as a preset. That preset only holds the current LtsaParams, and in hybrid mode its frequency resolution is 1. When the next dialog restores a hybrid preset and the user switches to linear, the earlier linear number is gone. Remembering the value in a field for the dialog's lifetime is therefore not enough. It also has to be stored. I store it in a new private string preference, last.ltsa.linear.freq.resolution, with an empty default. I leave the preset JSON alone, so saved presets and the last-values preference keep their format and still read back the same way. A stored value that is empty or does not parse falls back to the current params' frequency resolution. That fallback is computed in initialize, before the hybrid listener is registered.

When should the value be remembered? My first thought is to capture it in the hybrid listener just before "1" is written. That fails when a hybrid preset is applied. applyInputParamsPreset swaps in the preset's params, whose frequency is already 1. updateInputWidgets then selects the hybrid button. If the button was off, the listener fires and would capture 1 as the "linear" value. So I record the value at the point where it really is a linear value: inside processFreqResolutionChange, after a valid value has been applied while ltsaParams.isHybridMilliDecades() is false. Hybrid commits, which always carry 1, never touch it. The earlier, simpler selection listener on btnHybMilliDecade is registered first and sets the hybrid flag before the mode listener runs. That ordering is why the flag can be trusted inside processFreqResolutionChange during a toggle.

The restore side is the else branch of the mode listener. It re-enables the field, writes the remembered number into it, and then calls processFreqResolutionChange as it does today. That commit applies the number to the params and notifies listeners. Because the commit happens in linear mode, it also re-records the same value, which is harmless.

Presets need one more step. If a linear preset with frequency 5 is applied while the dialog is in hybrid mode, updateInputWidgets first writes "5" into the field and then clears the hybrid button. That fires the mode listener, which would put the remembered value, say 10, over the preset's 5. To stop this, applyInputParamsPreset records a linear preset's frequency resolution as the remembered value right after taking the preset's params, before anything else runs. The listener then writes back the same 5. A hybrid preset leaves the remembered value alone. I only record a preset value that is at least 1, so a bad stored preset cannot plant a 0 there.

The second gap is the parsing itself. The input filter is described as allowing unsigned integers, so a digit string longer than an int can hold reaches Integer.parseInt. Take "99999999999". Today parseInt throws NumberFormatException inside a focus listener or action handler. Nothing applies the value, the field keeps the bogus text, and the exception escapes into the event thread. A "0" parses fine and is stored as a resolution of zero, which is not usable as an LTSA bin or step size. With the new lines, both inputs are treated like empty text: the field shows the current params value again, a warning is logged, and listeners are not notified. A value like "512" still gives 512 and behaves as today.

One private static helper, parseResolution, covers both fields. It returns the parsed value, or -1 for null, blank, non-numeric, overflowing or sub-1 text. Both process methods branch on that result. I keep the existing restore-on-empty line in place rather than adding a second restore path. This keeps the rule "anything unusable snaps back" in one spot per field, and the empty case behaves exactly as before, including not logging, since I only warn when the text was non-empty. The helper trims the text before parsing. Typed input cannot contain spaces under the filter, but the stored preference string goes through the same helper.

I chose to snap back rather than leave the bad text in the field with a red border or a tooltip. The code already snaps back on empty input, so users of this dialog already see that behaviour. It also needs no new styles or translated strings, and the LTSA bundle may not have keys for them.

A second, smaller helper, rememberLinearFreqResolution, updates the in-memory field, sets the preference and stores it through the preference manager. This is the same sequence notifyParamsListeners uses for lastValues. It is called from the linear commit path and from applyInputParamsPreset.

I also have to fix comments that would otherwise turn false. The processTimeResolutionChange doc says only a non-empty value notifies listeners. It should now say only a valid value does. The updateInputWidgets doc says setting the hybrid button forces the frequency to 1. It should also say that clearing it puts back the remembered linear value, and that this happens only when the selection actually changes. applyInputParamsPreset gets a note on why it records the linear value first.

Callers see no change in signatures. The setup dialog still reads getLtsaParams(), calls updateChannelChoiceBox() and setSignalSource(), and registers as a change listener. It will see one extra effect. When the user returns to linear mode, the params it reads carry the remembered frequency instead of 1. A bad resolution entry no longer throws and no longer produces a ltsaParamsChanged callback.

Some edge cases remain. On a fresh install the new preference is empty, so the remembered value starts as the default params' frequency resolution. Two odd lines in initialize, which set btnLinear to the inverse of hybrid and then to true, may fire the mode listener. If they do, they now write the remembered value, which at that moment equals the params value unless a stored one exists, and a stored one is exactly what the user last used. The later preset restore in initialize then runs applyInputParamsPreset and keeps everything consistent as described above.

A test should pin down several behaviours. Entering 10 in linear mode, switching to hybrid and back should yield 10 in both field and params. Applying a hybrid preset should leave the remembered value intact. Applying a linear preset with frequency 5 from hybrid mode should yield 5, not the older remembered value. A fresh controller whose last preset was hybrid should get the stored linear value back on switching. Finally, "0" and "99999999999" in either field should restore the previous value without notifying listeners.

@@ -76,6 +76,20 @@
     private final StringPreference lastValues = Application.getPreferenceManager().createPrivateStringPreference("last.ltsa.params",
                     RavenGson.getGson().toJson(new LtsaParamsPreset(new LtsaParams())));
 
+    /**
+     * Frequency resolution last committed in linear mode, kept as text. Hybrid milli-decade mode
+     * forces the field to 1, so the preset alone cannot bring the linear value back after the
+     * user switches modes or reopens the dialog. An empty or unparseable value falls back to the
+     * current params.
+     */
+    private final StringPreference lastLinearFreqResolution = Application.getPreferenceManager().createPrivateStringPreference("last.ltsa.linear.freq.resolution", "");
+
+    /**
+     * The linear frequency resolution put back into the field when the user leaves hybrid
+     * milli-decade mode.
+     */
+    private int linearFreqResolution;
+
     private static final String LAST_DIR = "last.ltsa.out.dir";
     /**
      * Shared by all instances. It starts in the LTSA resource folder until the user picks an
@@ -111,6 +125,11 @@
         tfTimeResolution.textProperty().setValue(String.valueOf(ltsaParams.getTimeResolution()));
         tfFreqResolution.textProperty().setValue(String.valueOf(ltsaParams.getFrequencyResolution()));
         btnHybMilliDecade.selectedProperty().set(ltsaParams.isHybridMilliDecades());
+
+        // Start from the stored linear frequency resolution, or from the params when nothing
+        // usable has been stored yet.
+        int storedLinearFreq = parseResolution(lastLinearFreqResolution.getValue());
+        linearFreqResolution = storedLinearFreq > 0 ? storedLinearFreq : ltsaParams.getFrequencyResolution();
 
         // This listener is registered after the initial selection above. Setting up the widgets
         // therefore does not force the frequency field or store preferences.
@@ -122,7 +141,10 @@
                 tfFreqResolution.setDisable(true);
                 processFreqResolutionChange();
             } else {
+                // Back in linear mode, put the remembered linear value into the field. For
+                // example, 10 entered before switching to hybrid comes back as 10, not 1.
                 tfFreqResolution.setDisable(false);
+                tfFreqResolution.setText(String.valueOf(linearFreqResolution));
                 processFreqResolutionChange();
             }
 
@@ -275,17 +297,22 @@
     }
 
     /**
-     * Empty text puts back the current value instead of applying one. Only a non-empty value
+     * Empty text, or text that is not a whole number of at least 1 (such as "0" or a number too
+     * large for an int), puts back the current value instead of applying one. Only a valid value
      * notifies listeners.
      */
     private void processTimeResolutionChange() {
         LOG.debug("process time resolution change");
         String sRes = tfTimeResolution.getText();
-        if (sRes == null || sRes.isEmpty()) {
-            // Restore the current value when the field is empty
+        int res = parseResolution(sRes);
+        if (res < 1) {
+            if (sRes != null && !sRes.isEmpty()) {
+                LOG.warn("Ignoring invalid time resolution: {}", sRes);
+            }
+            // Restore the current value when the field is empty or invalid
             tfTimeResolution.textProperty().setValue(String.valueOf(ltsaParams.getTimeResolution()));
         } else {
-            ltsaParams.setTimeResolution(Integer.parseInt(sRes));
+            ltsaParams.setTimeResolution(res);
             notifyParamsListeners();
         }
     }
@@ -303,16 +330,55 @@
         });
     }
 
+    /**
+     * Same rules as the time resolution. A valid value committed in linear mode also becomes the
+     * remembered linear frequency resolution.
+     */
     private void processFreqResolutionChange() {
         LOG.debug("process freq resolution change");
         String sRes = tfFreqResolution.getText();
-        if (sRes == null || sRes.isEmpty()) {
-            // Restore the current value when the field is empty
+        int res = parseResolution(sRes);
+        if (res < 1) {
+            if (sRes != null && !sRes.isEmpty()) {
+                LOG.warn("Ignoring invalid frequency resolution: {}", sRes);
+            }
+            // Restore the current value when the field is empty or invalid
             tfFreqResolution.textProperty().setValue(String.valueOf(ltsaParams.getFrequencyResolution()));
         } else {
-            ltsaParams.setFrequencyResolution(Integer.parseInt(sRes));
+            ltsaParams.setFrequencyResolution(res);
+            if (!ltsaParams.isHybridMilliDecades()) {
+                rememberLinearFreqResolution(res);
+            }
             notifyParamsListeners();
         }
+    }
+
+    /**
+     * Parses a resolution entry. Returns -1 for null or blank text, for text that is not a whole
+     * number, for a number too large for an int, and for anything below 1. For example, "512"
+     * gives 512, while "0" and "99999999999" give -1.
+     */
+    private static int parseResolution(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 1 ? value : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps the linear frequency resolution in memory and in its preference, so that leaving
+     * hybrid milli-decade mode, now or in a later dialog, brings it back.
+     */
+    private void rememberLinearFreqResolution(int resolution) {
+        linearFreqResolution = resolution;
+        lastLinearFreqResolution.setValue(String.valueOf(resolution));
+        Application.getPreferenceManager().storePreference(lastLinearFreqResolution);
     }
 
     /**
@@ -335,10 +401,15 @@
     }
 
     /**
-     * Takes the preset's params object as the current params.
+     * Takes the preset's params object as the current params. A linear preset's frequency
+     * resolution also becomes the remembered linear value, so the mode listener writes that same
+     * value back instead of an older one. A hybrid preset leaves the remembered value alone.
      */
     private void applyInputParamsPreset(LtsaParamsPreset preset) {
         ltsaParams = preset.getLtsaParams();
+        if (!ltsaParams.isHybridMilliDecades() && ltsaParams.getFrequencyResolution() >= 1) {
+            rememberLinearFreqResolution(ltsaParams.getFrequencyResolution());
+        }
         // notify clients that params changed
         notifyParamsListeners();
         // The output path always comes from the label, so applying a preset never changes where
@@ -364,8 +435,9 @@
     }
 
     /**
-     * Setting text does not trigger the commit handlers. Setting the hybrid button does fire its
-     * listener, which forces the frequency to 1 and notifies listeners.
+     * Setting text does not trigger the commit handlers. Changing the hybrid button does fire its
+     * listener: selecting it forces the frequency to 1, clearing it puts back the remembered
+     * linear frequency resolution, and both notify listeners.
      */
     public void updateInputWidgets() {
         tfTimeResolution.textProperty().setValue(String.valueOf(ltsaParams.getTimeResolution()));
